When several people react to the same post, the activity screen gives each of them a separate row with the same text and the same post. A popular post can push comments and new follows far down the list.

Reactions to one post that directly follow each other should share a single row, naming the two most recent people and saying how many more there are. The row should keep the newest reaction's avatar, time and emoticon, and still open the post. Comments, follows, the order of the list and loading of further pages should work as they do now.

The list behind this screen is a plain list of NewsFeedActivityBean, and onNext pours each page straight into it with addAll. Every activity the server sends therefore becomes exactly one row. For comments that is right, because each carries its own text. For reactions it is wasteful: the description is the same fixed string each time, and when the post is the same only the person, the time and the emoticon differ.

The need follows from that one-to-one mapping. Take a post with id 41 that gets reactions from M1, M2, M3 and M4, newest first, then a comment from M5, then an older reaction from M6. Today that is six rows, and the comment, the only one with something to read, sits fifth. With reactions folded it is three rows: "M1, M2 +2", then M5's comment, then M6 alone.

I fold only neighbours. The alternative is to gather every reaction to a post wherever it occurs in the list, which would fold M6 into the first row as well. That shortens the list further, but it pulls an older event up past newer ones, and a later page could change a row the reader has already scrolled by. The class comment promises newest first, and folding neighbours keeps that promise without any sorting. The price is that interleaved reactions to two posts stay unfolded, which I accept.

The folding belongs on the data side and not in convert. The adapter could try to hide a row whose predecessor is about the same post, but a hidden row still occupies a position, and the click listener looks up the activity by position. So mDatas becomes a list of rows, where each row holds its newest activity and the names of everyone folded into it. Position and row then stay in step, and the click listener only has to take the row's newest activity.

A row accepts another activity only when both are of type "like", the row has a post, and the two post ids are equal. The check for having a post matters because the click listener already treats an empty id or "0" as no post and opens the member instead. Two reactions with the id "0" are not known to concern the same thing, so they must not merge. I move that test into one small helper, hasPost, so the click and the folding cannot drift apart. The condition in the listener is its exact negation, so each branch is taken for the same ids as before.

Paging is the part that would break quietly. The end of the list is decided by comparing mDatas.size() with page.count, and that works only while one row equals one activity. Suppose page.count is 45 and the pages hold 20, 20 and 5 activities that fold down to 9 rows. After the third page the old comparison would ask whether 9 is at least 45, say no, and offer another load. Only an empty fourth page would finally end it, through the CheckUtil.isEmpty(page.list) half of the condition.

So I count what has been received separately, in mLoadedCount. It goes back to zero together with the list when the first page arrives, and it grows by the size of each non-empty page. In the same example it reads 20, 40 and 45, and 45 >= 45 ends the list on the third page. Until now the list size had these same values, so the decision is identical to the present one for every sequence of pages.

A fold has to carry on across a page boundary. If page one ends with a reaction to post 41 and page two opens with another, a reader should not see two rows merely because the server cut there. Adding activities one at a time against the last row of mDatas gives this for free, since the last row may come from the previous page. The existing notifyDataSetChanged after the merge redraws the grown row, so no finer notification is needed.

Names are kept by member id and not as a bare list. If new activity arrives between two loads, the server's paging probably shifts and the last reaction of one page can come again at the top of the next. Without the id, M4 would be counted twice and "+2" would become "+3". Keyed by id, the repeat changes nothing. A LinkedHashMap keeps the order of arrival, so the two names shown are the two most recent people. An activity without a member id would share one key with others like it, but the id is what a follow row opens, so it is probably always filled in.

For the wording I stay with punctuation and digits. A phrase such as "and 2 others" needs a translated string with plural forms, whereas "M1, M2 +2" reads the same in any language the app supports. The description beside it, reacted_to_your_post, names no subject and should suit one person or several, though its translations still have to be checked for agreement in number. Two people give "M1, M2" with no suffix, because the suffix appears only when somebody is left over.

A row with a single person returns member_name itself, so comments, follows and lone reactions show the same text as today, including the case of a missing name. Only when several names are joined does a missing one become an empty string, since appending it directly would print the word null on screen.

Everything else in the row comes from the newest activity. In convert I bind item to row.latest, so the avatar, the time and the rest of the binding keep reading from a NewsFeedActivityBean as before. If the folded people picked different emoticons, only the newest one shows. Drawing several would need more views in the row layout, and the post itself is one tap away for anyone who wants the detail.

I considered making the folding a choice passed in when the fragment is created. The service opens this screen by class with null as its second argument, and NewsFeedParentActivity builds it through newInstance() with no arguments, so nothing would ever set such a choice. Both of those ways in keep working untouched. A short first page is worth a manual look too: 20 reactions to one post now make one row, and the adapter library should probably request the next page by itself once its loading footer is on screen.

Tests should pin down the row building first: four neighbouring reactions to one post give one row titled "M1, M2 +2", a comment between two reactions keeps them apart, two reactions with the id "0" stay separate, and a repeated member is counted once. A second group should cover paging: a run split over two pages ends as one row, a refresh starts again from zero, and the list ends when the received activities reach page.count even though the rows are far fewer. On a device, I would check that two long names do not push the suffix out of the name view.

@@ -35,16 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What others did to the viewer's posts (likes, comments, follows), newest first, paged by 20; a
- * row opens the post (or the member for a follow).
+ * row opens the post (or the member for a follow). Neighbouring likes of the same post share one
+ * row.
  */
 public class NewsFeedUnReadFragment extends BasicSupportFragment implements OnRefreshListener {
 
-    private final List<NewsFeedActivityBean> mDatas = new ArrayList<>();
+    private final List<UnreadRow> mDatas = new ArrayList<>();
+    /**
+     * Activities received so far. A row can stand for several of them, so paging counts these and
+     * not the rows.
+     */
+    private int mLoadedCount = 0;
     private final BasicYYPresenter mTokenSource = new BasicYYPresenter() {
     };
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -82,8 +89,8 @@
             load();
         }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            NewsFeedActivityBean bean = mDatas.get(position);
-            if (CheckUtil.isEmpty(bean.news_feed_id) || "0".equals(bean.news_feed_id)) {
+            NewsFeedActivityBean bean = mDatas.get(position).latest;
+            if (!hasPost(bean)) {
                 YYRouterService.newsFeedComponentService.startNewsFeedPorfilePageActivity(mActivity, bean.member_id);
             } else {
                 YYRouterService.newsFeedComponentService.startNewsFeedDetailActivity(mActivity, bean.news_feed_id, -1);
@@ -120,13 +127,19 @@
                     @Override
                     public void onNext(PageInfo<NewsFeedActivityBean> page) {
                         mRefreshLayout.finishRefresh();
-                        if (mCurPage == 1) mDatas.clear();
-                        if (!CheckUtil.isEmpty(page.list)) mDatas.addAll(page.list);
+                        if (mCurPage == 1) {
+                            mDatas.clear();
+                            mLoadedCount = 0;
+                        }
+                        if (!CheckUtil.isEmpty(page.list)) {
+                            mLoadedCount += page.list.size();
+                            addActivities(page.list);
+                        }
                         mAdapter.notifyDataSetChanged();
                         if (mDatas.isEmpty()) {
                             mAdapter.setEmptyView(R.layout.layout_my_newsfeed_empty_view, mRecyclerView);
                         }
-                        if (CheckUtil.isEmpty(page.list) || mDatas.size() >= page.count) {
+                        if (CheckUtil.isEmpty(page.list) || mLoadedCount >= page.count) {
                             mAdapter.loadMoreEnd(true);
                         } else {
                             mAdapter.loadMoreComplete();
@@ -135,6 +148,25 @@
                 });
     }
 
+    /**
+     * Appends activities in the order given. The last row may come from the previous page, so a
+     * run of likes that crosses a page boundary still ends up in one row.
+     */
+    private void addActivities(List<NewsFeedActivityBean> activities) {
+        for (NewsFeedActivityBean activity : activities) {
+            UnreadRow last = mDatas.isEmpty() ? null : mDatas.get(mDatas.size() - 1);
+            if (last != null && last.accepts(activity)) {
+                last.add(activity);
+            } else {
+                mDatas.add(new UnreadRow(activity));
+            }
+        }
+    }
+
+    private static boolean hasPost(NewsFeedActivityBean bean) {
+        return !CheckUtil.isEmpty(bean.news_feed_id) && !"0".equals(bean.news_feed_id);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mCurPage = 1;
@@ -147,14 +179,63 @@
         super.onDestroyView();
     }
 
-    private static class UnreadAdapter extends BaseQuickAdapter<NewsFeedActivityBean, BaseViewHolder> {
-
-        UnreadAdapter(List<NewsFeedActivityBean> data) {
+    /**
+     * One line of the list: a single activity, or several neighbouring likes of the same post.
+     */
+    private static class UnreadRow {
+
+        private static final int MAX_NAMES = 2;
+
+        /** The newest activity of the row; everything but the names is shown from it. */
+        final NewsFeedActivityBean latest;
+        /** Member id to name, newest first; a member counts once. */
+        private final Map<String, String> names = new LinkedHashMap<>();
+
+        UnreadRow(NewsFeedActivityBean activity) {
+            latest = activity;
+            add(activity);
+        }
+
+        boolean accepts(NewsFeedActivityBean activity) {
+            return "like".equals(latest.type)
+                    && "like".equals(activity.type)
+                    && hasPost(latest)
+                    && latest.news_feed_id.equals(activity.news_feed_id);
+        }
+
+        void add(NewsFeedActivityBean activity) {
+            String memberId = String.valueOf(activity.member_id);
+            if (!names.containsKey(memberId)) {
+                names.put(memberId, activity.member_name);
+            }
+        }
+
+        /** The member's name, or for several members the first two and the number of the others. */
+        String getTitle() {
+            if (names.size() == 1) return latest.member_name;
+            StringBuilder title = new StringBuilder();
+            int shown = 0;
+            for (String name : names.values()) {
+                if (shown == MAX_NAMES) break;
+                if (shown > 0) title.append(", ");
+                title.append(name == null ? "" : name);
+                shown++;
+            }
+            int others = names.size() - shown;
+            if (others > 0) title.append(" +").append(others);
+            return title.toString();
+        }
+    }
+
+    private static class UnreadAdapter extends BaseQuickAdapter<UnreadRow, BaseViewHolder> {
+
+        UnreadAdapter(List<UnreadRow> data) {
             super(R.layout.item_my_unread, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, NewsFeedActivityBean item) {
+        protected void convert(BaseViewHolder helper, UnreadRow row) {
+            NewsFeedActivityBean item = row.latest;
             GlideImageEngine.get().imageLoad((ImageView) helper.getView(R.id.iv_unread_avatar), item.news_feed_avatar, com.calderio.componentservice.R.drawable.im_default_head);
             String desc;
             boolean like = "like".equals(item.type);
@@ -165,7 +246,7 @@
             } else {
                 desc = CommUtils.getString(R.string.started_following_you);
             }
-            helper.setText(R.id.tv_unread_name, item.member_name)
+            helper.setText(R.id.tv_unread_name, row.getTitle())
                     .setText(R.id.tv_unread_desc, desc)
                     .setText(R.id.tv_unread_time, CheckUtil.isEmpty(item.created_at) ? "" : DateAndTimeUtil.stampToDateNewsFeed(item.created_at))
                     .setGone(R.id.iv_unread_likes, like)
